ModeDiscountsTO decides in more than one place what to do when its collections are missing. The order id merge repeats the check and creation that the order id getter already performs, and the constructor tests the branch map for null although nothing can have set it by then. The batch method also skips null elements in a roundabout way. Please give each rule a single home so a later change cannot leave the copies disagreeing. This is a tidy-up only: merged ids, their order, totals, exceptions and the existing public methods must all stay as they are.

The class holds two collections, and the rule for a missing one is spread around. getOrderIdList swaps an empty or null list for a new ArrayList, and subOrderIdList opens with the same test and the same assignment on the same field. The constructor has its own version for infoDiscountsMap: it tests for null and creates a map, while getInfoDiscountsMap carries an identical test. None of this is wrong today, but a change to how the list is created has to be made twice, and nothing says so.

The constructor test is the easiest to settle. The field has no initial value and the two assignments before the test touch only mode and name, so the condition is always true there. A field initialiser says the same thing without a branch: the map exists before the constructor body runs. A null enum still fails with NullPointerException on the getMode call, exactly as now. I keep the guard in getInfoDiscountsMap, because the class has a Lombok @Setter and a caller can still put null into the field. A short comment there explains why the guard survives when the field already starts out filled.

For the id list, I let subOrderIdList take its list from getOrderIdList. The order of the two steps matters: the present code replaces a missing list before it looks at the argument, so a call with nothing to merge still leaves an ArrayList in the field. Calling the getter first, ahead of the early return, preserves that. If I moved it below the return, the field could stay null after an empty merge, which is a different state even if the getter later hides it.

It is tempting to go further and collect the ids straight into a HashSet, then add the argument to it. I decide against that. The present code builds the set from the combined list, duplicates included, and the set's initial capacity depends on that size. Growing a set in two stages can end with a different capacity and so a different iteration order. Switching to a LinkedHashSet would give a nicer order, but it would also change results, and that is not the purpose here. So the add, the set and the copy back stay in the same sequence.

Two inputs show the equivalence. With [a, b] in the field and [b, c] as the argument, the present lines append to get [a, b, b, c], and the set leaves a, b and c in hash order. The new lines append to the very same instance, now held in a local, and build the set from the same four elements, so the outcome is identical. With null in the field and an empty argument, both versions store a new empty ArrayList and return.

The batch loop is a smaller matter of the same kind. It tests for null, continues, and otherwise calls subBranchDiscounts. Stating the condition positively, so that the call happens only for a non-null element, removes a jump and keeps the existing comment true. For a list of one entry, null, and another entry, both forms make two calls in the same order.

The comments need attention too. The one on getOrderIdList should say that the merge relies on it, since someone changing that getter now changes the merge as well. subOrderIdList gains a description of its effect on an unset list, because that effect now comes from a call whose side effect is easy to miss. Signatures stay put, and discountStatistics, which returns a map of these objects, needs no adjustment.

A test should pin the states that a careless version of this would lose: a fresh object has an empty, non-null map; an empty merge on an unset list leaves a usable list; overlapping ids come out once each; and a null batch element is skipped while its neighbours are still counted. It is also worth setting the map to null and reading it back, so that nobody later drops the remaining guard as redundant.

@@ -51,7 +51,7 @@
     /**
      * 分店信息
      */
-    private Map<String,InfoDiscountsTO> infoDiscountsMap;
+    private Map<String,InfoDiscountsTO> infoDiscountsMap = Maps.newHashMap();
 
     /**
      * 活动类型对应中文
@@ -67,15 +67,13 @@
     public ModeDiscountsTO(DiscountForRotaModeEnum discountForRotaModeEnum) {
         this.mode = discountForRotaModeEnum.getMode();
         this.name = discountForRotaModeEnum.getName();
-        if (infoDiscountsMap == null) {
-            infoDiscountsMap = Maps.newHashMap();
-        }
     }
 
 
     /**
-     * An empty or null list is swapped for a new ArrayList, so the result is never null and is the
-     * instance later merges write into.
+     * An empty or null list is swapped for a new ArrayList, so the result is never null. This is the
+     * only place that replaces a missing list: subOrderIdList calls it, adds to the instance it
+     * returns and then stores a deduplicated copy.
      */
     public List<String> getOrderIdList() {
         if (OrderCollectionUtils.isEmpty(orderIdList)) {
@@ -85,20 +83,27 @@
     }
 
 
+    /**
+     * Merges the given ids into the order id list and drops duplicates. The list is fetched before
+     * the argument is checked, so an unset list becomes a new ArrayList even when there is nothing
+     * to merge.
+     */
     public void subOrderIdList(List<String> orderIdList) {
-        if (OrderCollectionUtils.isEmpty(this.orderIdList)) {
-            this.orderIdList = new ArrayList<>();
-        }
+        List<String> merged = getOrderIdList();
         if (OrderCollectionUtils.isEmpty(orderIdList)) {
             return;
         }
         // Adding and then rebuilding through a HashSet drops duplicates but loses insertion order:
         // merging [a, b] with [b, c] gives a, b, c in hash order.
-        this.orderIdList.addAll(orderIdList);
+        merged.addAll(orderIdList);
         // 去重
-        this.orderIdList = new ArrayList<>(new HashSet<>(this.orderIdList));
+        this.orderIdList = new ArrayList<>(new HashSet<>(merged));
     }
 
+    /**
+     * The field starts out as an empty map, so the null check only matters after the setter has
+     * been given null.
+     */
     public Map<String, InfoDiscountsTO> getInfoDiscountsMap() {
         if (infoDiscountsMap == null) {
             infoDiscountsMap = Maps.newHashMap();
@@ -140,10 +145,9 @@
 
         for (InfoDiscountsTO infoDiscountsTO : infoDiscountslist) {
             // Null elements are skipped here, because subBranchDiscounts would fail on them.
-            if (infoDiscountsTO == null) {
-                continue;
+            if (infoDiscountsTO != null) {
+                subBranchDiscounts(infoDiscountsTO);
             }
-            subBranchDiscounts(infoDiscountsTO);
         }
     }
 }
